The primitives test checks only int, char and void, plus a single wrapper, Integer. A slip in mapping boolean, byte, short, long, float or double to its wrapper would pass unnoticed. The same goes for a wrapper such as Long being treated as primitive. Every primitive type and every wrapper should be checked, and a failure should name the type involved.

Today primitivesAreToldApartAndWrapped spot-checks Primitives. It asserts that wrapPrimitive sends int.class to Integer.class, char.class to Character.class and void.class to Void.class. It asserts that String.class and Integer.class come back unchanged. Then it checks isPrimitiveClass on int.class (true), Integer.class (false) and a ParameterizedType (false). Each of the other six primitive types is never handed to either method. A table that maps long to Integer, or leaves float unwrapped, would pass all of these asserts. The same holds for a primitive test that forgets byte or treats Double as primitive. The gap is coverage, not behaviour: the asserts that exist are right, there are just too few of them.

I prefer one table of primitive-to-wrapper pairs and a new test that loops over it. The alternative is twelve more assertSame lines in the existing method. The table keeps the pairing visible in one place, in the language's own order: boolean, byte, short, int, long, char, float, double. The loop then applies the same four checks to each pair. The existing method stays as it is. It still carries the void case and the ParameterizedType case, and no check is loosened or dropped. The int and char cases appear twice, which costs nothing.

The new test makes four checks per pair. wrapPrimitive(primitive) must be the wrapper, and isPrimitiveClass(primitive) must be true. wrapPrimitive(wrapper) must return the wrapper itself, and isPrimitiveClass(wrapper) must be false. The last two extend to all eight wrappers what the existing method shows only for Integer. Each assert passes the class name as its message, through the JUnit overloads that take a leading String. This matters in a loop, where a bare failure would not tell which type broke. assertSame, assertTrue and assertFalse are already statically imported, and those imports cover the message overloads, so no import changes.

I leave void out of the table on purpose. The method already pins wrapPrimitive(void.class) to Void.class. Whether isPrimitiveClass counts void as primitive is probably true but is not pinned anywhere. I do not want the new test to decide that question on the side. The table is a private static final array of Class pairs next to the Item and Adapted helpers, so nothing outside the test class sees it.

Two examples show the gain. Take a broken mapping where long.class wraps to Integer.class. The current test passes, because it never passes long.class. The new loop fails at the pair {long.class, Long.class} with the message "long". Take a primitive test that wrongly answers true for Double.class. The current test still passes, since it asks only about Integer.class. The new loop fails with the message "java.lang.Double". For the correct implementation, all 32 checks in the loop pass, for example wrapPrimitive(short.class) gives Short.class and isPrimitiveClass(Short.class) gives false.

@@ -65,6 +65,21 @@
     static class Adapted {
     }
 
+    /**
+     * Each primitive class paired with its wrapper, in the order the language lists the
+     * primitive types; void is left out and checked on its own.
+     */
+    private static final Class<?>[][] PRIMITIVE_WRAPPERS = {
+            {boolean.class, Boolean.class},
+            {byte.class, Byte.class},
+            {short.class, Short.class},
+            {int.class, Integer.class},
+            {long.class, Long.class},
+            {char.class, Character.class},
+            {float.class, Float.class},
+            {double.class, Double.class},
+    };
+
     @Test
     public void primitivesAreToldApartAndWrapped() {
         // wrapPrimitive maps each primitive class to its wrapper (void to Void) and returns any
@@ -79,6 +94,19 @@
         // isPrimitiveClass takes a Type; a ParameterizedType, here the generic superclass of an
         // anonymous ArrayList<String> subclass, gives false instead of an error.
         assertFalse(Primitives.isPrimitiveClass(new ArrayList<String>() {}.getClass().getGenericSuperclass()));
+    }
+
+    @Test
+    public void everyPrimitiveIsWrappedAndEveryWrapperIsLeftAlone() {
+        for (Class<?>[] pair : PRIMITIVE_WRAPPERS) {
+            Class<?> primitive = pair[0];
+            Class<?> wrapper = pair[1];
+            assertSame(primitive.getName(), wrapper, Primitives.wrapPrimitive(primitive));
+            assertTrue(primitive.getName(), Primitives.isPrimitiveClass(primitive));
+            // A wrapper is already a reference type, so it is neither primitive nor changed.
+            assertSame(wrapper.getName(), wrapper, Primitives.wrapPrimitive(wrapper));
+            assertFalse(wrapper.getName(), Primitives.isPrimitiveClass(wrapper));
+        }
     }
 
     @Test
